The full screen image can only be looked at as it is first laid out. Small print in a screenshot stays small, and a two-finger gesture on the picture does nothing except possibly count as a tap. Let people pinch the image up to four times its normal size and move it with the same two fingers, without dragging it off its own area. A plain one-finger tap must behave as it does today, but a touch that involved two fingers must no longer count as a tap. The zoom level should survive the view being recreated, for example on rotation; the position may return to the centre.

Today onViewCreated hands the image to ImageLoaderHelper.loadImage and gives imgFullscreen one behaviour, a DismissClickListener with code 0. Nothing there looks at movement or at a second finger. For a view whose whole purpose is to show one picture as large as possible, that leaves out the obvious next step: looking closer at a part of it.

The missing gesture is also slightly hostile. A clickable view performs its click when the last finger lifts, provided it is still pressed and the touch has not left its bounds. Someone who tries to pinch can therefore trigger the click listener at the end, and given its name that probably closes the dialog. So zooming cannot simply be placed beside the click: a touch that has had two fingers on it has to stop being a click candidate.

I scale the ImageView itself through scaleX, scaleY and its translation, with ScaleGestureDetector from the platform reading the fingers. The other route is to switch the view to a matrix scale type and manipulate the drawable's matrix. That depends on the scale type set in the layout and on the drawable having arrived, and loading is probably asynchronous. View properties work whatever the layout chose and however late the picture arrives. A double tap to zoom is another candidate, but recognising it means holding back every single tap while waiting for a second one, which would slow down the tap that exists now.

Scaling the touched view has one trap. The positions it receives are already converted into its own scaled space, so as the image grows the same two fingers appear closer together, and a detector fed those numbers works against itself. I copy each event, transform the copy by the view's current matrix and give that to the detector, which undoes the conversion. The copy is recycled straight away, and the original event is left untouched for the view's normal handling.

For position I want the picture point under the fingers to stay under them. With the scale pivot at the centre, the new translation is the new focus minus the centre, minus the applied factor times the old focus minus the centre minus the old translation. Because old and new focus are separate inputs, the same formula also moves the image when the fingers travel. The result is limited to half the view's size times the zoom above 1, so the enlarged view always covers the area it occupied at normal size.

Take a view 1080 pixels wide at zoom 1 with both fingers centred on x = 900, spreading by a factor of 1.5. At present the scale remains 1 and nothing moves. With the new code the zoom becomes 1.5, the centre is 540, and the translation is 360 minus 1.5 times 360, which is -180. That is inside the limit of 270, and the point at 900 lands on 540 - 180 + 540, which is 900 again.

Now pinch back from there by a factor of 0.5. The raw product is 0.75, which is held at 1, and the limit becomes zero, so the translation returns to 0 and the image sits exactly where it began. At the other end, spreading by 2 from a zoom of 3 gives 4 rather than 6. I compute the applied factor after that clamping, so a pinch that has hit the maximum still moves the image correctly instead of lurching by an amount that was never applied.

The touch listener returns false while only one finger has been involved, so the view's own handling and the existing click listener see such a touch as before. Once a second finger is down it returns true until the next touch starts, which includes the stretch after one finger has lifted, and it clears the pressed state. That means a two-finger tap stops counting as a click, and this is intended. I also turn off the detector's quick scale, the double-tap-and-drag gesture, because the first tap already belongs to the click listener.

Rotation probably recreates the dialog's view, and losing the zoom there would be irritating. I store the image's scale in onSaveInstanceState and apply it in onViewCreated, with 1 as the default for a fresh dialog. The binding can be null when state is saved, so that case stores nothing. I do not store the translation, because it is in pixels of a view whose width and height have just changed; the image comes back zoomed on its centre. Callers create the dialog with its empty constructor and call show, and neither step is affected.

A test should pin the two examples above, the cap at 4, and that the translation never exceeds its limit on either axis. It should also send a one-finger tap and expect the click to fire, send a two-finger touch whose fingers lift one after the other and expect no click, and recreate the fragment at zoom 2 and expect scaleX and scaleY to both be 2. On a device it is worth checking that the close button stays above the enlarged image, since that depends on the order of the views in the layout.

@@ -3,13 +3,16 @@
  * places: the theme in onCreate, the fullscreen flag in onCreateDialog, and the window size in
  * onResume. The view is inflated and bound by hand, and binding is non-null only from onCreateView
  * until onDestroyView. onViewCreated loads the image and attaches DismissClickListener instances
- * with codes 0 and 1 to the image and the close button.
+ * with codes 0 and 1 to the image and the close button. It also lets two fingers zoom and move the
+ * image; onSaveInstanceState keeps the zoom level, but not the position.
  */
 package app.ui.appdetail
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +26,12 @@
 import com.bravara.app.AppResourceIds
 
 class FullscreenImageDialog : DialogFragment() {
+    private companion object {
+        const val STATE_ZOOM = "zoom"
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
+
     private var binding: FullscreenImageBinding? = null
 
     override fun onCreate(bundle: Bundle?) {
@@ -66,8 +75,19 @@
         val url = getArguments()?.getString("image_url") ?: return
         val viewBinding = binding!!
         ImageLoaderHelper.loadImage(url, viewBinding.imgFullscreen, false)
+        // A fresh dialog has no saved zoom and starts at the normal size.
+        val zoom = bundle?.getFloat(STATE_ZOOM, MIN_ZOOM) ?: MIN_ZOOM
+        viewBinding.imgFullscreen.scaleX = zoom
+        viewBinding.imgFullscreen.scaleY = zoom
+        enablePinchZoom(viewBinding.imgFullscreen)
         viewBinding.imgFullscreen.setOnClickListener(DismissClickListener(this, 0))
         binding!!.btnClose.setOnClickListener(DismissClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        val image = binding?.imgFullscreen ?: return
+        bundle.putFloat(STATE_ZOOM, image.scaleX)
     }
 
     override fun onDestroyView() {
@@ -89,4 +109,56 @@
         }
         return dialog
     }
+
+    private fun enablePinchZoom(image: ImageView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var focusX = 0f
+            private var focusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                focusX = detector.focusX
+                focusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val factor = zoom / image.scaleX
+                image.scaleX = zoom
+                image.scaleY = zoom
+                image.translationX = translate(image.width, zoom, factor, image.translationX, focusX, detector.focusX)
+                image.translationY = translate(image.height, zoom, factor, image.translationY, focusY, detector.focusY)
+                focusX = detector.focusX
+                focusY = detector.focusY
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, listener)
+        // Quick scale starts with a tap, and a tap already belongs to the click listener.
+        scaleDetector.isQuickScaleEnabled = false
+        var multiTouch = false
+        image.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) multiTouch = false
+            if (event.pointerCount > 1) {
+                multiTouch = true
+                view.isPressed = false
+            }
+            // Positions arrive in the view's scaled space; the matrix turns them back into
+            // ones that do not shift while the image is being zoomed.
+            val unscaled = MotionEvent.obtain(event)
+            unscaled.transform(view.matrix)
+            scaleDetector.onTouchEvent(unscaled)
+            unscaled.recycle()
+            // Once a second finger was down, the touch must not end as a click.
+            multiTouch
+        }
+    }
+
+    // Keeps the point under the fingers in place on one axis, without uncovering the area that
+    // the image has at its normal size.
+    private fun translate(size: Int, zoom: Float, factor: Float, current: Float, from: Float, to: Float): Float {
+        val center = size / 2f
+        val limit = center * (zoom - MIN_ZOOM)
+        return (to - center - factor * (from - center - current)).coerceIn(-limit, limit)
+    }
 }
